Make a server that fails to start or stop affect only itself. Today, if the DNS socket cannot bind or the reverse proxy cannot be built, the exception escapes `start` and the whole application aborts right after the window appears. On exit, a failed configuration save skips stopping both servers, so the DNS listener thread can keep the process alive. A normal DNS stop is also logged as "Error during start". Each failure should be logged under its module while everything else keeps running. Shutdown should always try to stop every server.

The application's lifecycle lives in two methods. `start` loads the configuration, shows the window, registers the module logs, checks the certificate pairing and then brings up the servers. `shutdown` saves the configuration and stops whatever servers exist. Both methods treat the servers as all-or-nothing, and that is where the problems come from.

Start with the DNS module. The existing comment says it plainly: construction binds the socket on the UI thread, so a bind failure propagates out of `start`. Suppose DNS is enabled and the port in `dnsPort` is already held by another process. `new DNSServer()` throws. The window has already been shown, but `start` exits with an exception, and JavaFX treats that as a failed launch. The user sees the window flash and the program stop. They never get the proxy, and they never get the UI they would need to change the DNS settings. The DNS log is registered only after construction, so the failure could not be logged under DNS even if someone caught it.

The proxy has the same weakness. `reverseProxy = new ReverseProxy()` sits bare in `start`. Whatever the constructor can throw also aborts the launch, even though the certificate check before it passed. `RProxController` already copes with `Main.reverseProxy` being null, since it checks before stopping. A proxy that failed to build can therefore just stay null.

The third problem is in `shutdown`. Everything sits in one try block, and the save comes first. The comment says so: an exception from saving skips stopping both servers. Take the case where `storage.saveData` throws because the working directory cannot be written. Today the catch logs "Shutdown Error: ..." under UI and returns. `dnsServer.stop()` never runs, so the DNS thread stays blocked on its socket. That thread is an ordinary non-daemon thread, so the JVM does not exit after the window closes. The same single try also means an exception from `dnsServer.stop()` skips `reverseProxy.stop()`.

The fourth problem is smaller but related. When shutdown closes the DNS socket, the blocked `dnsServer.start()` call throws. The thread's catch logs that as "Error during start: ..." and prints a stack trace. The comment admits this. Every clean exit therefore leaves a misleading error in the DNS log.

For startup, I wrap each constructor in its own try. For DNS, I move the `LogFile` registration above construction so a bind failure has a DNS log to go to. On failure I log "DNS Server not started: " plus the message, leave `dnsServer` null and start no thread. For the proxy, a failure logs "Proxy server not started: " plus the message under PROXY, matching the wording of the existing certificate message, and leaves `reverseProxy` null. In both cases `start` carries on and the window stays. The null fields are exactly what `shutdown` already tests, so a server that never came up is skipped there without further changes.

I considered keeping one try around the whole server section of `start`. But then a DNS bind failure would still stop the proxy from being built, which is the coupling I want to remove. Separate guards are the only way to keep the modules independent.

For shutdown, the code itself suggests the shape. There are three independent steps: save, stop DNS, stop proxy. Each gets its own try and catch. Every failure is logged as "Shutdown Error: ..." under the module it belongs to, instead of always under UI. A failed save is reported and the servers are still stopped. A failed DNS stop is reported and the proxy is still stopped. The controller used for these lines is now created once, outside the tries, and serves all three steps. The old catch built a second one; now there is only the one, so I correct the comment in `start` that speaks of "new controllers" created in shutdown.

To tell a stop from a real start failure, the DNS thread needs to know that shutdown has begun. I add a private static volatile flag. `shutdown` sets it before anything else, and the thread's catch reads it. When the flag is set, the thread logs "DNS Server stopped" and prints no trace. Otherwise it keeps the existing "Error during start: " message and stack trace. The flag must be volatile because shutdown writes it on the JavaFX thread and the DNS thread reads it.

I thought about comparing the exception type or message instead. But I do not know what `DNSServer.stop` does to the socket beyond what the comment says. A flag owned by this class does not depend on that. `start` resets the flag to false at its top. That way a second launch in the same JVM, such as a test that calls `shutdown` and then starts again, does not silence real start errors.

The DNS thread also becomes a daemon, with a name so it is easy to spot in a thread dump. The separate tries already make `dnsServer.stop()` run even after a failed save. But if `stop` itself throws, the thread could stay blocked. A daemon thread cannot keep the process alive after the JavaFX application has ended, so this is the backstop for that case. The lambda captures the server in a local variable rather than reading the static field. This matches what was constructed on the UI thread, even if the field is reassigned later.

There are edge cases to check. If `storage` is null because `shutdown` runs before `start` got that far, the save step throws a NullPointerException. It is caught and logged, and both servers are null, so nothing else runs. This matches the old outcome. With DNS disabled, nothing about DNS changes: no log, no thread, no flag check. With PROXY enabled and invalid certificates, only the existing "Proxy server not started: Certificate and private key must be set" line is written, as before. The `stop` override still prints its goodbye after `shutdown` returns, and `shutdown` still throws nothing. Its save call still uses `config.version` as the key, so stored data is untouched.

Compare the two example inputs under the present and new code. With the DNS port taken, today `start` throws and the launch fails. Afterwards the window stays up, the DNS log holds "DNS Server not started: ..." followed by the bind error, and the proxy is built if its certificates are valid. With a failing save, today both servers keep running and the process lingers. Afterwards the UI log shows "Shutdown Error: ...", then "Stopping DNS Server" and "Stopping Reverse Proxy" follow in the DNS and PROXY logs, and the process ends.

A test should do three things. First, hold the DNS port with another socket before starting, then assert that `Main.dnsServer` is null, that a DNS log entry exists, and that the stage is still showing. Second, point `Main.storage` at a connector that throws on save, call `Main.shutdown()`, and assert that both servers received `stop`. Third, start DNS normally, call `shutdown`, and check that the DNS log contains "DNS Server stopped" and never "Error during start".

The file header's closing sentence says shutdown saves and then stops whichever servers exist. That becomes incomplete, so I extend it to state that a failed start is logged rather than fatal and that every shutdown step runs. I also replace the comments above the DNS and proxy blocks, since their current claims about propagation and start errors would become false.

@@ -1,9 +1,11 @@
 /*
  * Starts the JavaFX application. It loads or creates the stored configuration, shows the window,
  * registers the module logs, validates the certificate and key paths, then runs the DNS listener
- * on its own thread and builds the reverse proxy when allowed. Static fields expose the storage,
- * configuration, servers and log maps to the other classes. When the application stops, shutdown
- * saves the configuration and then stops whichever servers exist.
+ * on its own thread and builds the reverse proxy when allowed. A server that fails to start is
+ * logged under its module and left unset instead of aborting the launch. Static fields expose the
+ * storage, configuration, servers and log maps to the other classes. When the application stops,
+ * shutdown saves the configuration and then stops whichever servers exist; each of these steps
+ * runs even when an earlier one fails.
  */
 package us.daldatro.rprox;
 
@@ -31,6 +33,12 @@
     public static DNSServer dnsServer;
     public static ReverseProxy reverseProxy;
 
+    /**
+     * Set by shutdown before the servers are stopped, so the DNS thread can tell an exception
+     * caused by its socket being closed from a real start failure. Reset at the top of start.
+     */
+    private static volatile boolean stopping = false;
+
     public static Configuration config;
     
     /**
@@ -42,6 +50,7 @@
     @Override
     public void start(Stage stage) throws Exception {
         System.out.println("[[RProx] Starting RProx]");
+        stopping = false;
         System.out.println("[[RProx] Configuring...]");
         storage = new FileConnector("Configs", Configuration.class, FileSystems.getDefault().getPath(".").toFile());
         // Looks up the configuration whose version equals configVersion. A null result leads to a
@@ -71,7 +80,7 @@
         stage.show();
 
         // The controller exists only after fxmlLoader.load. This is the instance bound to the
-        // window, unlike the new controllers created in shutdown.
+        // window, unlike the new controller created in shutdown.
         RProxController controller = fxmlLoader.getController();
 
         LogFile uiLog = new LogFile();
@@ -105,30 +114,53 @@
             config.certValid = allValid;
         }
 
-        // The DNS log is registered before the thread starts so the first message in start finds
-        // it. Any exception from start, including the one raised when stop closes the socket, is
-        // logged as a start error.
+        // The DNS log is registered before the server is built, so both a bind failure and the
+        // first message in start find it. A bind failure is logged and leaves dnsServer null, so the
+        // window and the other modules keep running. An exception from start that follows stop
+        // closing the socket is logged as a normal stop, not as a start error.
         if (config.enabledModules.contains(Modules.DNS.name())) {
-            // Construction binds the socket on the UI thread, so a bind failure propagates out of
-            // start.
-            dnsServer = new DNSServer(); // Initialize here
             LogFile dnsLog = new LogFile();
             modulesLogs.put(Modules.DNS, dnsLog);
-            new Thread(() -> {
-                try {
-                    controller.logAction("DNS", "Starting DNS Server");
-                    dnsServer.start(); // Call the instance method
-                } catch (Exception e) {
-                    controller.logAction("DNS", "Error during start: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-
-        // The proxy is only constructed here. With PROXY enabled but invalid certificates, just a
-        // log line is written; with PROXY disabled, nothing happens.
+            try {
+                // Construction binds the socket on the UI thread.
+                dnsServer = new DNSServer(); // Initialize here
+            } catch (Exception e) {
+                dnsServer = null;
+                controller.logAction("DNS", "DNS Server not started: " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (dnsServer != null) {
+                DNSServer server = dnsServer;
+                Thread dnsThread = new Thread(() -> {
+                    try {
+                        controller.logAction("DNS", "Starting DNS Server");
+                        server.start(); // Call the instance method
+                    } catch (Exception e) {
+                        if (stopping) {
+                            controller.logAction("DNS", "DNS Server stopped");
+                        } else {
+                            controller.logAction("DNS", "Error during start: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }, "RProx-DNS");
+                // A daemon thread cannot keep the JVM alive once the application has ended.
+                dnsThread.setDaemon(true);
+                dnsThread.start();
+            }
+        }
+
+        // The proxy is only constructed here. With PROXY enabled but invalid certificates, or when
+        // construction fails, just a log line is written and reverseProxy stays null; with PROXY
+        // disabled, nothing happens.
         if (config.enabledModules.contains(Modules.PROXY.name()) && config.certValid) {
-            reverseProxy = new ReverseProxy(); // Initialize here
+            try {
+                reverseProxy = new ReverseProxy(); // Initialize here
+            } catch (Exception e) {
+                reverseProxy = null;
+                controller.logAction("PROXY", "Proxy server not started: " + e.getMessage());
+                e.printStackTrace();
+            }
         } else if (config.enabledModules.contains(Modules.PROXY.name()) && !config.certValid) {
             // Notify the user to set certificates and keys
             controller.logAction("PROXY", "Proxy server not started: Certificate and private key must be set");
@@ -144,29 +176,41 @@
     }
 
     public static void shutdown() {
+        // Tells the DNS thread that an exception from its start now comes from the socket closing.
+        stopping = true;
+        // Log lines here go through a new controller, not the one bound to the window.
+        RProxController controller = new RProxController(); // Create controller instance
+        // Saving, stopping DNS and stopping the proxy each have their own try, so a failure in one
+        // step is logged under its module and the later steps still run.
         try {
             System.out.println("[[RProx] Saving current configuration...]");
-            // Log lines here go through a new controller, not the one bound to the window.
-            RProxController controller = new RProxController(); // Create controller instance
             controller.logAction("UI", "Saving configuration");
-            // Saves under config.version, the key field. Saving comes first, so an exception here
-            // skips stopping both servers and goes to the catch below.
+            // Saves under config.version, the key field.
             storage.saveData(config, "version", config.version);
             controller.logAction("UI", "Saved configuration!");
             System.out.println("[[RProx] Saved configuration!]");
-            // Stop servers
-            if (dnsServer != null) {
+        } catch (Exception ex) {
+            controller.logAction("UI", "Shutdown Error: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        // Stop servers
+        if (dnsServer != null) {
+            try {
                 controller.logAction("DNS", "Stopping DNS Server");
                 dnsServer.stop();
-            }
-            if (reverseProxy != null) {
+            } catch (Exception ex) {
+                controller.logAction("DNS", "Shutdown Error: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        if (reverseProxy != null) {
+            try {
                 controller.logAction("PROXY", "Stopping Reverse Proxy");
                 reverseProxy.stop();
-            }
-        } catch (Exception ex) {
-            RProxController controller = new RProxController();
-            controller.logAction("UI", "Shutdown Error: " + ex.getMessage());
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                controller.logAction("PROXY", "Shutdown Error: " + ex.getMessage());
+                ex.printStackTrace();
+            }
         }
     }
 
